When several labour goal percentages are prepared with the same operation object, only the last one can be persisted: each new or updated percentage displaces the one before it, and the earlier ones never reach a request. Splitting a goal among several employees should be possible in one go. We want to obtain persistence requests for everything prepared and not yet requested, one per percentage even if it was touched twice, and to leave out a percentage abandoned before saving. Asking for the single request must keep returning the last percentage, as it does today.

The operation remembers exactly one entity. Both nuevo and actualizar assign the field porcentajeDeMetaLaboralDTO, and generarPeticionDePersistencia wraps whatever getEntidadPersistente gives at that moment. The comment on the field admits the consequence: after a second call, the first entity is no longer referenced here. That suits a form that edits one percentage and saves it, but a percentage tied to an employee is naturally one of several, and preparing the whole split with one operation object silently loses all but the final entry.

Take nuevo(60, A) followed by nuevo(40, B). Under the present lines the field ends up with the 40 for B, the request carries that, and the 60 for A survives only if the caller kept the returned DTO. Even then the caller has no way to get a request for it short of passing it through actualizar again and asking once more. With the new lines both entities wait in a list, and generarPeticionesDePersistencia returns two requests, 60 for A and then 40 for B.

I keep the single field and add the list next to it, rather than replacing the field with the list. The single request and getEntidadPersistente have a clear meaning today, the last entity touched, and that includes answering again with the same entity when asked twice. If I derived them from a list that empties, the second question would come back with nothing. MetaLaboral also refers to this class by its class literal, so the class name, the implicit constructor and the existing method signatures all stay as they are.

Another route would be a method taking a collection of percentages and returning requests for them. It would push the bookkeeping onto every caller, though nuevo and actualizar already see each entity at the right moment. Recording there means the calling sequence does not change: prepare as many as needed, then ask for all the requests instead of one.

The same DTO can pass through twice, typically nuevo and then a correction with actualizar. It must yield one request, so adding an entity first takes out any earlier entry for it. I compare by reference and not with the list's own contains or remove, because those rely on equals. The DTO's equality is probably based on an identifier, and two unsaved percentages could then look equal and one would swallow the other. Reference comparison also matches actualizar, which changes the caller's own object.

Re-adding at the end makes the order that of the last touch. Say p comes from nuevo(60, A), q from nuevo(40, B), and then actualizar(p, 70, A) runs. The present lines leave p in the field with 70, and q is forgotten. The new lines also leave p in the field, so the single request still carries p with 70, while the list holds q and then p. Asking for all the requests at that point gives 40 for B and 70 for A, with no trace of the old 60.

An entity has to stop waiting once a request has carried it, or the next batch would persist it again. The single request therefore takes its entity out of the list, and the batch empties the list after building. If sending fails, the caller still has the returned requests and can resend them, so emptying at that point loses nothing. An entity touched again afterwards goes back to waiting, which is right because it has new values to save. With nothing waiting, the batch is an empty list and never null, whereas the single request before any nuevo or actualizar still carries null as it does now.

Accumulating brings one new risk: a percentage prepared and then abandoned would tag along in the next batch. Displacement hid that case before. For this reason quitarDePendientes is public, so a screen can drop an entry the user removes. It deliberately leaves the single field alone, and its comment says so. Callers that only ever use the single request and abandon entities along the way will keep a few extra references for as long as the operation object lives, which I accept.

The load configuration is the same for both paths, so the existing body becomes a private method that takes the entity, and each request gets its own configuration object. Tests should pin down the two-employee batch with its order, the p and q sequence giving exactly two requests, an empty second batch, and a single request that leaves the other entity waiting. They should also check that a removed entry stays out and that two successive single requests carry the same entity.

@@ -6,6 +6,9 @@
  * request is built. Without it, the request carries null.
  */
 package na.client.core.modelo.comportamiento.operaciones.proyectos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -22,12 +25,62 @@
 {
     /**
      * Holds the last entity passed through nuevo or actualizar, and a later call replaces it.
-     * After nuevo(a) and then actualizar(b, ...), the request carries b and a is no longer
-     * referenced here.
+     * After nuevo(a) and then actualizar(b, ...), the single request carries b, and a is kept
+     * only in porcentajesPendientes.
      */
     private PorcentajeDeMetaLaboralDTO porcentajeDeMetaLaboralDTO = null;
 
+    /**
+     * Entities passed through nuevo or actualizar that no request has carried since. Each one
+     * appears once, in the order of the last call that touched it.
+     */
+    private final List<PorcentajeDeMetaLaboralDTO> porcentajesPendientes = new ArrayList<PorcentajeDeMetaLaboralDTO>();
+
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO> generarPeticionDePersistencia()
+    {
+        PorcentajeDeMetaLaboralDTO entidad = getEntidadPersistente();
+        quitarDePendientes(entidad);
+        return generarPeticion(entidad);
+    }
+
+    /**
+     * Builds one request per pending entity and leaves nothing pending. The list is empty when
+     * there was nothing to persist. To retry a failed save, resend the returned requests.
+     */
+    public List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO>> generarPeticionesDePersistencia()
+    {
+        List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO>> peticiones = new ArrayList<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO>>();
+        for (PorcentajeDeMetaLaboralDTO pendiente : porcentajesPendientes)
+        {
+            peticiones.add(generarPeticion(pendiente));
+        }
+        porcentajesPendientes.clear();
+        return peticiones;
+    }
+
+    /**
+     * Leaves the entity out of the next generarPeticionesDePersistencia. It does not change what
+     * getEntidadPersistente returns.
+     */
+    public void quitarDePendientes(PorcentajeDeMetaLaboralDTO entidad)
+    {
+        // Compared by reference, so that two unsaved entities are never taken for the same one.
+        for (int i = porcentajesPendientes.size() - 1; i >= 0; i--)
+        {
+            if (porcentajesPendientes.get(i) == entidad)
+            {
+                porcentajesPendientes.remove(i);
+            }
+        }
+    }
+
+    private void agregarAPendientes(PorcentajeDeMetaLaboralDTO entidad)
+    {
+        quitarDePendientes(entidad);
+        porcentajesPendientes.add(entidad);
+    }
+
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO> generarPeticion(PorcentajeDeMetaLaboralDTO entidad)
     {
         // The configuration names the two fields that nuevo and actualizar set: the percentage
         // itself, and the employee through a minimal employee configuration rather than a full
@@ -37,7 +90,7 @@
         configuracionDeCarga.setEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima());
 
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentajeDeMetaLaboralDTO>(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, getEntidadPersistente(), configuracionDeCarga);
+                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, entidad, configuracionDeCarga);
     }
 
     /**
@@ -49,6 +102,7 @@
         porcentajeDeMetaLaboralDTO = new PorcentajeDeMetaLaboralDTO();
         porcentajeDeMetaLaboralDTO.setPorcentaje(porcentaje);
         porcentajeDeMetaLaboralDTO.setEmpleado(empleado);
+        agregarAPendientes(porcentajeDeMetaLaboralDTO);
         return porcentajeDeMetaLaboralDTO;
     }
 
@@ -61,6 +115,7 @@
         porcentajeDeMetaLaboralDTO.setPorcentaje(porcentaje);
         porcentajeDeMetaLaboralDTO.setEmpleado(empleado);
         this.porcentajeDeMetaLaboralDTO = porcentajeDeMetaLaboralDTO;
+        agregarAPendientes(porcentajeDeMetaLaboralDTO);
     }
 
     @Override
